The version and session settings of a cloud request are written out three times in AIBusiness: once for home requests and again in each of the two AI service status calls. Keep them in one place so they cannot drift apart. The requests sent must stay the same.

The private params helper takes an API name and a home id, creates an ApiParams with version "1.0", requires a session and posts homeId. The two AI service queries have no home id to give: getAIServiceStatue identifies a camera by devId, and getOldAIServiceStatue uses productId and uuid. Because the helper always posts homeId, neither can use it, so both repeat the constructor call with "1.0" and setSessionRequire(true). Changing the version or the session rule therefore means touching three spots, and a missed one would leave a service query out of step without any compile error.

I split the helper in two. A one-argument params holds the version and the session flag, and the existing two-argument form starts from it and adds homeId. The two service queries then call the short form and add their own fields. Letting them use the home form with a dummy id would be wrong, since it would send a homeId that they do not send today. A shared method for the whole service query would gain little, because the posted fields differ and the rest is a single asyncRequest call. An overload fits because the name already means "start a request", and the argument count makes clear whether a home is involved.

For getAIServiceStatue("cam1", listener), the present lines build a request for API_SERVICE_STATUS, version "1.0", session required, with devId "cam1" as the only field posted here. The new lines build exactly that. For params(api, 7), both forms give version "1.0", session required and homeId 7, set in the same order.

Both helpers are private and the public signatures keep their form, so FaceServiceStatueModel and FaceRecognitionModel, which call the two service queries, need no change. A test should pin down that each service query carries version "1.0", requires a session and posts no homeId, while a home request still posts it.

@@ -29,9 +29,16 @@
     private static final String API_SERVICE_STATUS = "thing.m.ipc.ai.service.status";
     private static final String API_SERVICE_PLAN = "thing.m.ipc.ai.service.plan.get";
 
-    private static ApiParams params(String api, long homeId) {
+    /** What every request here starts from: version 1.0, in the user's session. */
+    private static ApiParams params(String api) {
         ApiParams params = new ApiParams(api, "1.0");
         params.setSessionRequire(true);
+        return params;
+    }
+
+    /** The same for a request about a home. */
+    private static ApiParams params(String api, long homeId) {
+        ApiParams params = params(api);
         params.putPostData("homeId", homeId);
         return params;
     }
@@ -98,16 +105,14 @@
 
     /** The camera's AI service in use or not (serveStatus). */
     public void getAIServiceStatue(String devId, Business.ResultListener<FaceServiceStatueBean> listener) {
-        ApiParams params = new ApiParams(API_SERVICE_STATUS, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = params(API_SERVICE_STATUS);
         params.putPostData("devId", devId);
         asyncRequest(params, FaceServiceStatueBean.class, listener);
     }
 
     /** The camera's AI service plan (servedStatus, name, end) by its product and uuid. */
     public void getOldAIServiceStatue(String productId, String uuid, Business.ResultListener<FaceServiceStatueBean> listener) {
-        ApiParams params = new ApiParams(API_SERVICE_PLAN, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = params(API_SERVICE_PLAN);
         params.putPostData("productId", productId);
         params.putPostData("uuid", uuid);
         asyncRequest(params, FaceServiceStatueBean.class, listener);
